The record tab tests for the contract entries leave gaps. A recycled contract row is only checked for losing the phone call offer, with a dialog already open, and never for getting the offer back when its text names the phone steward again. A tap on an entry may also start more than one screen unnoticed, and the surplus can pass for the next entry's result. Please cover the return of the offer, make each tap account for exactly one screen, and make the cases easier to read, keeping every existing check.

The tests here cover two things: where the contract card's button and the header's contract layout lead, and whether a rebound contract row follows its new text. Both work from what recordTab returns, a Pair of the activity and a list of laid-out rows. Because that pair knows nothing about contracts, every test searches the rows again for btn_sign_contract or layout_decorate_contract, and the entry test then looks the same id up once more inside the row it finds. The actual expectations are hard to see among those lookups.

The weaker spot is the rebinding test. It taps tv_content on the seeded row, counts one ServicePhoneDialogFragment, rebinds the same holder with "合同已生效", taps again and expects the count to be one still. That catches a stale handler only if a second tap would really add a second dialog fragment. If the dialog code declines to open while one is already showing, the count stays at one whether or not the old handler survives, and the test passes either way. I have not checked which of the two the dialog code does, so the test should not depend on it.

The other half of recycling is missing altogether. A row that loses the phrase is checked, but a row that gains it is not. A binding that clears the tap handler and then fails to set it again on a reused holder would satisfy the present assertions, yet the user scrolling back to the contract would tap a text that does nothing. That is as much a recycling fault as the stale handler.

The entry test has a subtler hole. After the card's tap it calls nextStartedActivity once, and the comment relies on each call consuming an intent so that the header's tap is read fresh. This holds only when the card starts exactly one activity. Suppose the card's tap starts UploadIDCardActivity twice. Under the present lines the first call returns one of them and the card's assertion passes; then the header is tapped, and the next call returns the card's second intent. Its class name matches, and if it carries projectId 11 as well, the header's checks pass even when the header does nothing.

With the new lines that same input fails where the fault is. A tap goes through a helper that clicks the view, takes the next started intent, and asserts that the following nextStartedActivity is null before handing the intent back. Two intents from the card make that assertion fail on the card's own tap, and the header never gets a chance to borrow the leftover. When a tap starts nothing, the helper returns null and the existing comparison of the class name fails as it does today, so the return type is a nullable Intent.

For the shape of the code I replace the Pair with a small private class, RecordTab. It takes the activity and the rows, and finds the card, its sign button, its text and the header's entry once. It also owns the three actions the tests need: tapping an entry and reading what it started, tapping the contract text and counting phone dialogs, and rebinding the card's own holder. A few extension functions on the Pair would also do, but each would have to search the rows again, and the destructured names would still be repeated in every test. Keeping the class nested and private means nothing outside these tests can come to rely on it.

The rebinding helper does exactly what the test does inline now: it takes the RecordFragment, asks its recyclerView for the holder of the card's view, and calls ContractItemView.bindItem with a RecordListData that carries only a desc. Reusing the same holder matters, since a fresh one would have no old handler to expose. Passing the text as a parameter is what lets one test go in both directions.

The new case opens the tab with status 6 and remembers the text shown in tv_content before touching anything. It rebinds with "合同已生效" and taps: the count must be 0. No dialog has been opened in that case, so a leftover handler shows up as 1 regardless of whether the dialog code stacks or not. Then it rebinds with the remembered text and taps again: the count must be 1. A binding that never restores the handler leaves it at 0 and fails.

I take the seeded phrase from the view instead of writing it into the test. The wording belongs to the seed and to the binding, and a copy here would break as soon as either changes. This assumes that tv_content shows the desc it is bound with, which is probably so given that the present test drives the row through desc alone. It also means looking the view up as a TextView, which its id suggests and which still has to hold in the layout.

The existing rebinding test keeps its order and both of its expectations, one dialog after the first tap and one after the second. I do not fold the new case into it, because it deliberately begins with the call being offered, while the new one needs a tab where no dialog has ever been open. The two starting states answer different questions, and a failure in either should be readable from the test's name.

The entry test also keeps all its checks: the button texts "签署合同" and "查看我已签约的合同", both upload destinations, projectId 11 on the header's intent, and the status 1 and url of the signed contract. I leave the header's tap for a contract in force alone. The test pins only the card there, and what the header ought to open in that state still has to be checked before anything is asserted about it.

The comment at the top says that recordTab returns the activity with its rows, which stops being true, so it has to describe the new return value instead. The wait loop keeps its condition, so by the time RecordTab is built both the card and the header are among the rows, and its lookups can use first and a non-null assertion in the way the tests already do. Two imports come along, Intent for the helper's return type and assertNull for the leftover check.

@@ -2,12 +2,13 @@
  * Checks the contract entries on MainActivity's record tab: the contract card's sign button and
  * the header's contract layout. recordTab resets the server, writes the wanted contractStatus for
  * project 11, opens MainActivity, and lays out the record list until both entries are present. It
- * returns the activity with the laid-out rows. The tests then click and read the intents started,
- * or rebind a row through ContractItemView.bindItem to check that its tap handler follows the new
+ * returns a RecordTab, which holds both entries, taps them and reads the intents started. The tab
+ * also rebinds the card through ContractItemView.bindItem, to check that its tap handler follows the new
  * data.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.recordList
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.zensarex.xiaoniuge.module.contract.upload.UploadIDCardActivity
 import com.zensarex.xiaoniuge.module.pelleNix.recordList.data.RecordListData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordContractEntryTest {
 
+    /** An open record tab: the contract card and the header's contract entry among its laid-out rows. */
+    private class RecordTab(private val activity: MainActivity, rows: List<View>) {
+        private val card = rows.first { it.findViewById<View>(R.id.btn_sign_contract) != null }
+        val signButton = card.findViewById<TextView>(R.id.btn_sign_contract)!!
+        val content = card.findViewById<TextView>(R.id.tv_content)!!
+        val headerEntry = rows.first { it.findViewById<View>(R.id.layout_decorate_contract) != null }.findViewById<View>(R.id.layout_decorate_contract)!!
+
+        /** Taps [entry] and returns the only intent that the tap started. */
+        fun startedBy(entry: View): Intent? {
+            entry.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            // Each call consumes an intent; a second one left here would pass for the next entry's.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return started
+        }
+
+        /** Taps the contract text and counts the phone dialogs open afterwards. */
+        fun phoneDialogsAfterTap(): Int {
+            content.performClick()
+            // Idling the main looper lets the dialog fragment's transaction commit.
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.supportFragmentManager.fragments.count { it is ServicePhoneDialogFragment }
+        }
+
+        /** Binds the card's own holder again, as recycling does, for a contract with the text [desc]. */
+        fun rebindCard(desc: String) {
+            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().first()
+            val holder = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildViewHolder(card)
+            ContractItemView.bindItem(card.context, RecordListData(desc = desc), fragment.model, holder)
+        }
+    }
+
     /** The record tab of project 11 with the contract in [status]: its header and its contract card. */
-    private fun recordTab(status: Int): Pair<MainActivity, List<View>> {
+    private fun recordTab(status: Int): RecordTab {
         // The status goes into the project outline and every contract journal (event type 1) of
         // project 11, so the header and the card read the same value.
         val server = TestServer.freshLoggedIn("13800000001")
@@ -55,31 +89,24 @@
             // (layout_decorate_contract) are among the laid-out rows.
             rows.any { it.findViewById<View>(R.id.btn_sign_contract) != null } && rows.any { it.findViewById<View>(R.id.layout_decorate_contract) != null }
         }
-        return activity to rows
+        return RecordTab(activity, rows)
     }
 
     @Test
     fun theContractEntriesLeadWhereTheStatusSays() {
         TestServer.routeToThisApp()
         // Not signed: the card and the header both lead to the ID-card upload.
-        recordTab(0).let { (activity, rows) ->
-            val button = rows.first { it.findViewById<View>(R.id.btn_sign_contract) != null }.findViewById<TextView>(R.id.btn_sign_contract)!!
-            assertEquals("签署合同", button.text.toString())
-            button.performClick()
-            // Each nextStartedActivity call consumes the intent, so the header's click is read
-            // fresh below.
-            assertEquals(UploadIDCardActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-            rows.first { it.findViewById<View>(R.id.layout_decorate_contract) != null }.findViewById<View>(R.id.layout_decorate_contract)!!.performClick()
-            val upload = shadowOf(activity).nextStartedActivity
+        recordTab(0).let { tab ->
+            assertEquals("签署合同", tab.signButton.text.toString())
+            assertEquals(UploadIDCardActivity::class.java.name, tab.startedBy(tab.signButton)?.component?.className)
+            val upload = tab.startedBy(tab.headerEntry)
             assertEquals(UploadIDCardActivity::class.java.name, upload?.component?.className)
             assertEquals(11L, upload!!.getLongExtra("projectId", 0))
         }
         // In force: the signed contract opens for viewing (status 1).
-        recordTab(6).let { (activity, rows) ->
-            val button = rows.first { it.findViewById<View>(R.id.btn_sign_contract) != null }.findViewById<TextView>(R.id.btn_sign_contract)!!
-            assertEquals("查看我已签约的合同", button.text.toString())
-            button.performClick()
-            val view = shadowOf(activity).nextStartedActivity
+        recordTab(6).let { tab ->
+            assertEquals("查看我已签约的合同", tab.signButton.text.toString())
+            val view = tab.startedBy(tab.signButton)
             assertEquals(ContractSignActivity::class.java.name, view?.component?.className)
             // The url comes from the seeded contract of project 11.
             assertEquals(1, view!!.getIntExtra("status", -1))
@@ -90,24 +117,26 @@
     @Test
     fun aContractRowReboundWithoutThePhonePhraseNoLongerOffersTheCall() {
         // Status 6 gives a contract in force, whose row carries the seeded contract text.
-        val (activity, rows) = recordTab(6)
-        val row = rows.first { it.findViewById<View>(R.id.btn_sign_contract) != null }
-        fun phoneDialogs() = activity.supportFragmentManager.fragments.count { it is ServicePhoneDialogFragment }
+        val tab = recordTab(6)
         // The seed's contract text names the phone steward: a tap on it offers the call.
-        row.findViewById<View>(R.id.tv_content)!!.performClick()
-        // Idling the main looper lets the dialog fragment's transaction commit, so it can be
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, phoneDialogs())
+        assertEquals(1, tab.phoneDialogsAfterTap())
         // The same row, recycled for a contract whose text does not.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().first()
-        val holder = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildViewHolder(row)
         // The same holder is rebound with text that lacks the phrase; this must drop the tap
         // handler that the first binding set.
-        ContractItemView.bindItem(row.context, RecordListData(desc = "合同已生效"), fragment.model, holder)
-        row.findViewById<View>(R.id.tv_content)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tab.rebindCard("合同已生效")
         // Still one: the first dialog remains and the second tap opened none.
-        assertEquals(1, phoneDialogs())
+        assertEquals(1, tab.phoneDialogsAfterTap())
+    }
+
+    @Test
+    fun aContractRowReboundWithThePhonePhraseOffersTheCallAgain() {
+        val tab = recordTab(6)
+        val seeded = tab.content.text.toString()
+        // No dialog has been open yet, so a handler left from the first binding would show as one.
+        tab.rebindCard("合同已生效")
+        assertEquals(0, tab.phoneDialogsAfterTap())
+        // The seeded text on the same holder again: the tap handler must come back with it.
+        tab.rebindCard(seeded)
+        assertEquals(1, tab.phoneDialogsAfterTap())
     }
 }
